Loading a conversation's cloud history can hang forever. The request goes out, and the returned stream then waits on the shared result subject for a result tagged with this conversation. If that result never arrives, the subscriber never gets an item or a completion. The request may be dropped, the connection may fail, or the answer may only carry other conversations. The stream should give up after a bounded wait and finish cleanly.

Today getHistoryMessages issues the query through the query service, emits a null item only to trigger flatMap, and then switches to CloudMessagePublishSubject.INSTANCE.getQueryObservable(). It filters out results for other conversation ids and ends with take(1). For a non-blank conversation id, that chain has only one completion path: a matching result arriving on the subject. The subject is shared and never completes for this caller, so nothing else ends the stream. If the service never publishes an answer for this conversation, the subscriber waits indefinitely. Its subscription to the subject also stays alive, along with the filter closure holding this business object. A loading indicator in the UI would spin with no way to find out that the request is lost.

I want a bounded wait on the first matching result. RxJava 1 already offers timeout(long, TimeUnit, Observable) with a fallback stream. That fits better than wrapping the chain in a hand-made timer. A fallback of Observable.empty() makes a timed-out query complete without emitting. The method already behaves that way when the conversation id is blank, so callers that handle that case handle this one the same way. The other option is to let timeout raise a TimeoutException. That would send an onError to callers that so far have only ever seen completion from this method. I do not want to add a new failure path to existing subscribers. For the limit I pick a fixed 30 seconds, held in a private constant so it is easy to find and tune. The only new import is java.util.concurrent.TimeUnit.

The timeout goes after take(1), so it bounds only the wait for the first item. Once a match arrives, take(1) completes the stream and the timer is dropped. A slow but successful answer inside the window is delivered exactly as now. Results for other conversations do not restart anything, because the timeout applies to the first item that gets past the filter. The blank-id path still completes immediately without waiting. The timer runs on the computation scheduler, so completion after a timeout arrives on that thread. The file's header comment describes this method's waiting, so it needs a sentence saying the wait is bounded.

Some examples. A matching result published 2 seconds after subscription is emitted and the stream completes, the same as today. If the subject only carries a result for another conversation at 5 seconds and nothing else comes, the current code never terminates. With the change, the subscriber gets onCompleted at 30 seconds with no item. If the service publishes nothing at all, today's subscriber hangs forever, and the new one completes at 30 seconds.

A test should use a test scheduler or a short wait. It should check that a matching result before the deadline is emitted once and completes. It should check that only foreign-id results, or none at all, lead to completion with no items and no error after the deadline. It should also check that the blank conversation id still completes at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a conversation's message history from the cloud and searches it by keyword.
  * getHistoryMessages sends a query through the query service, then waits on the shared
- * CloudMessagePublishSubject for the first result tagged with this conversation's id. The agent
+ * CloudMessagePublishSubject for the first result tagged with this conversation's id; if none
+ * arrives within a fixed time, the stream completes without emitting. The agent
  * variant and both searches call DAOs directly and turn each HistoryMsg into an IMMessage through
  * getMessageInterfaces. Every history message is translated with this conversation's id and with
  * the entity group value read once at construction.
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CloudMessageImpl extends AbstractConversationBusiness implements CloudMessage {
+    // Upper bound on how long getHistoryMessages waits for a result for this conversation.
+    private static final long HISTORY_QUERY_TIMEOUT_SECONDS = 30;
+
     private int mEntityGroupValue;
 
     private CloudMessageImpl(IIMConversation iimConversation) {
@@ -80,7 +85,10 @@
                 }
                 return valid;
             }
-        }).take(1);
+        }).take(1)
+                // If no matching result arrives in time, complete without emitting, just like a
+                // blank conversation id, instead of waiting on the subject forever.
+                .timeout(HISTORY_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<QueryHistoryResult>empty());
     }
 
     @Override
